Tasks in PDA_T_STGHRWB can only be read back one tdjh and one date at a time. The objects that come back have tdjh and ghrq left null even though the rows hold them.

There is also no way to:
- fetch a single task by its id;
- list the tasks of a tdjh that are not yet uploaded (scbz not set to 1), whatever their date;
- find out which dates have tasks for a tdjh.

Screens that resume or re-upload work need these lookups. Every task returned should carry all of its stored columns, tdjh and ghrq included.

Today the class offers exactly one read path, SelectGhrwByGhrq. It builds a literal SQL string that selects D_GHSJ, C_TDBC, N_GHJS, N_YGHS, C_SCBZ and V_ID for one V_TDJH and one D_GHRQ, ordered by V_ID. Each DbModel row is fed into the six-argument constructor. That constructor's own comment says tdjh and ghrq stay null, and the query does not select those two columns anyway. So a caller holding one of these objects cannot tell which tdjh or date it belongs to, even though both values sit in the row.

The write side is richer than the read side. SaveGhrw stores a task, UpdataYghs records a count, UpdataScbz marks the row with scbz "1", and DeleteById removes it. The scbz flag is clearly an upload marker: the caller that sets it also writes yghs from the item count of its list just before.

Nothing lets anyone ask which tasks still lack that marker. Nothing lets anyone look up one task by the V_ID it was given, and nothing reports which dates hold tasks at all. A screen that knows a task id, which is what the update methods take, has to re-run the date query and search the list by hand. Un-uploaded work from an earlier day is invisible unless the user happens to pick that exact date.

I want three new reads next to the existing one, all sharing one way of turning rows into objects:
- A lookup by V_ID that returns a single StghrwDb, or null when there is no such row.
- A list of the tasks for one tdjh whose scbz is not "1", ordered by date and then id.
- The distinct D_GHRQ values for one tdjh, ordered.

SelectGhrwByGhrq keeps its name, parameters, ordering and error behaviour. Its objects now also carry tdjh and ghrq. That is the one difference its callers can notice, and it only fills in fields that used to be null.

The row mapping goes into a private helper. It calls the existing six-argument constructor and then sets tdjh and ghrq through the setters from V_TDJH and D_GHRQ. I leave the constructor signature alone, because other code may construct objects with it. Its comment changes to say that the two fields stay null until set, rather than tying it to SelectGhrwByGhrq.

The select clause itself also goes into a small private static method that takes the WHERE tail and returns the full statement. That way all three row-returning queries pick the same eight columns from PDA_T_STGHRWB.

I deliberately do not hold the column list in a static final String field. This class is an annotated table mapping, and the mapping layer probably builds its column list by scanning declared fields. A stray String field could then turn up as a column and change the table layout that saved data already rests on. A method carries no such risk.

For the un-uploaded list, the interesting edge is what C_SCBZ holds for a fresh row. SaveGhrw never sets scbz, so the object it saves carries null. The annotation declares a default of "0", but whether the save writes an explicit NULL or lets the column default apply depends on the mapping layer, and that is probably not something to rely on.

So the condition reads C_SCBZ IS NULL OR C_SCBZ <> '1'. A plain C_SCBZ <> '1' would silently drop NULL rows, since a comparison with NULL is never true in SQL. Those NULL rows are exactly the never-uploaded ones. Rows that UpdataScbz has touched hold '1' and drop out. I mention this in the comment in UpdataScbz, since that method is now what removes a task from the pending list.

The tdjh and ghrq values are still joined into the SQL through escapeSql, as the existing query does. The id lookup joins an int without quotes, the same way DeleteById and the update methods already build "V_ID = " plus the number.

Error handling follows the existing pattern in the file. Each query is wrapped in a try, and the exception is printed. The list queries return an empty list when nothing matches and null when the query throws, just as SelectGhrwByGhrq documents.

The id lookup returns null both when no row matches and when the query throws. A caller asking for one task has nothing useful to do with the difference, and an empty-versus-null split on a single object would be awkward. I keep the odd nested try around return null in SelectGhrwByGhrq as it stands, because its behaviour is unchanged and tidying it is not part of this work.

The dates query selects DISTINCT D_GHRQ and orders by it. Ordering is on the stored string, so it follows calendar order only if dates are stored in a fixed-width year-first form. That is probably the case given how the value is passed around as a string, but it is worth checking against what SaveGhrw receives. The un-uploaded list orders by D_GHRQ and then V_ID for the same reason, so tasks within one date keep the order SelectGhrwByGhrq already shows them in.

Take a concrete table. Suppose tdjh "T01" has two rows dated "2020-05-01": id 3 with scbz "1" and id 4 with scbz NULL. It also has one row, id 7, dated "2020-05-02" with scbz "0".

Under the present lines, SelectGhrwByGhrq("T01", "2020-05-01") returns two objects, ids 3 and 4, each with getTdjh() and getGhrq() returning null. Under the new lines the same call returns the same two objects in the same order, now with getTdjh() "T01" and getGhrq() "2020-05-01".

The un-uploaded query for "T01" returns ids 4 and 7 in that order. The dates query returns "2020-05-01" and "2020-05-02". The lookup by id 7 returns that row with all eight fields filled, and a lookup by id 99 returns null.

Tests should pin down several points:
- SelectGhrwByGhrq still returns the same rows in V_ID order, with tdjh and ghrq now filled.
- The un-uploaded list includes rows whose C_SCBZ is NULL as well as "0", and excludes "1".
- A row stops appearing in that list after UpdataScbz runs on its id.
- The id lookup returns null for a missing id.
- A tdjh containing a single quote still matches its own rows in every string-keyed query.
- The column layout of the table is unchanged, meaning the class still maps to the same eight columns, so that existing databases keep loading.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of PDA_T_STGHRWB, keyed by an integer V_ID, and provides static helpers over the
  * shared Constant.mGtffaDb handle. SaveGhrw inserts a row with tdjh, ghsj, ghrq, tdbc and ghjs.
- * SelectGhrwByGhrq lists the rows for one tdjh and ghrq. Later calls update yghs, set scbz to 1,
- * or delete the row for one id.
+ * SelectGhrwByGhrq lists the rows for one tdjh and ghrq, SelectGhrwById reads one row by id,
+ * SelectWscGhrw lists the rows of one tdjh whose scbz is not yet 1, and SelectGhrqList lists the
+ * dates that hold rows for one tdjh. Every row read carries all eight columns. Later calls update
+ * yghs, set scbz to 1, or delete the row for one id.
  */
 package com.welvotec.yzhd.bean;
 
@@ -103,7 +105,8 @@
 	}
 	public StghrwDb(){}
 	/**
-	 * Fills the six columns that SelectGhrwByGhrq selects; tdjh and ghrq stay null.
+	 * Fills the six columns it is given; tdjh and ghrq stay null until set. The select methods
+	 * set them afterwards from V_TDJH and D_GHRQ.
 	 */
 	public StghrwDb(String D_GHSJ,String C_TDBC,String N_GHJS,String N_YGHS,String C_SCBZ, int V_ID){
 		this.ghsj = D_GHSJ;
@@ -115,22 +118,13 @@
 	}
 	
 	/**
-	 * Returns the rows for one tdjh and ghrq ordered by V_ID. The result is an empty list when
-	 * none match and null when the query or the mapping throws.
+	 * Returns the rows for one tdjh and ghrq ordered by V_ID, with all columns filled. The result
+	 * is an empty list when none match and null when the query or the mapping throws.
 	 */
 	public static List<StghrwDb> SelectGhrwByGhrq(String v_tdjh, String d_ghrq) {
 		try {
-			List<StghrwDb> outlistdb = new ArrayList<StghrwDb>();
-			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL("SELECT D_GHSJ,C_TDBC,N_GHJS,N_YGHS,C_SCBZ,V_ID FROM PDA_T_STGHRWB WHERE V_TDJH = '" + escapeSql(v_tdjh) + "' AND D_GHRQ = '" + escapeSql(d_ghrq) + "' ORDER BY V_ID");
-			for (int i = 0; i < dbmList.size(); i++) {
-				outlistdb.add(new StghrwDb(dbmList.get(i).getString("D_GHSJ"),
-										   dbmList.get(i).getString("C_TDBC"),
-										   dbmList.get(i).getString("N_GHJS"),
-										   dbmList.get(i).getString("N_YGHS"),
-										   dbmList.get(i).getString("C_SCBZ"),
-										   dbmList.get(i).getInt("V_ID")));
-			}
-			return outlistdb;
+			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(buildSelect("V_TDJH = '" + escapeSql(v_tdjh) + "' AND D_GHRQ = '" + escapeSql(d_ghrq) + "' ORDER BY V_ID"));
+			return toStghrwList(dbmList);
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
 			try {
@@ -138,6 +132,55 @@
 			} catch (Exception ex2) {
 				ex2.printStackTrace();
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row with the given id, with all columns filled. The result is null when no
+	 * row has that id or when the query or the mapping throws.
+	 */
+	public static StghrwDb SelectGhrwById(int v_id) {
+		try {
+			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(buildSelect("V_ID = " + v_id));
+			List<StghrwDb> outlistdb = toStghrwList(dbmList);
+			return outlistdb.isEmpty() ? null : outlistdb.get(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rows of one tdjh that are not yet uploaded, that is whose scbz is null or
+	 * anything but '1', over all dates, ordered by D_GHRQ and then V_ID. The result is an empty
+	 * list when none match and null when the query or the mapping throws.
+	 */
+	public static List<StghrwDb> SelectWscGhrw(String v_tdjh) {
+		try {
+			// SaveGhrw leaves scbz null, so a stored NULL counts as not uploaded.
+			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(buildSelect("V_TDJH = '" + escapeSql(v_tdjh) + "' AND (C_SCBZ IS NULL OR C_SCBZ <> '1') ORDER BY D_GHRQ, V_ID"));
+			return toStghrwList(dbmList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the distinct dates that hold rows for one tdjh, ordered by D_GHRQ. The result is an
+	 * empty list when none match and null when the query throws.
+	 */
+	public static List<String> SelectGhrqList(String v_tdjh) {
+		try {
+			List<String> outlist = new ArrayList<String>();
+			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL("SELECT DISTINCT D_GHRQ FROM PDA_T_STGHRWB WHERE V_TDJH = '" + escapeSql(v_tdjh) + "' ORDER BY D_GHRQ");
+			for (int i = 0; i < dbmList.size(); i++) {
+				outlist.add(dbmList.get(i).getString("D_GHRQ"));
+			}
+			return outlist;
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return null;
 	}
@@ -172,12 +215,43 @@
 	
 	public static void UpdataScbz(int V_RWID){
 		StghrwDb mStghrwDb = new StghrwDb();
-		// Marks the row by setting scbz to '1', in place of the declared default of 0.
+		// Marks the row by setting scbz to '1', in place of the declared default of 0. From then
+		// on SelectWscGhrw no longer returns the row.
 		mStghrwDb.setScbz("1");
 		Constant.mGtffaDb.update(mStghrwDb, "V_ID = " + V_RWID);
 	}
 	
 	/**
+	 * Builds the select of all eight columns of PDA_T_STGHRWB followed by the given where clause.
+	 * The column list lives in a method, not a field, so that the table mapping sees no extra
+	 * column.
+	 */
+	private static String buildSelect(String where) {
+		return "SELECT D_GHSJ,C_TDBC,N_GHJS,N_YGHS,C_SCBZ,V_ID,V_TDJH,D_GHRQ FROM PDA_T_STGHRWB WHERE " + where;
+	}
+	
+	/**
+	 * Turns rows selected by buildSelect into objects with every column filled, keeping the row
+	 * order.
+	 */
+	private static List<StghrwDb> toStghrwList(List<DbModel> dbmList) {
+		List<StghrwDb> outlistdb = new ArrayList<StghrwDb>();
+		for (int i = 0; i < dbmList.size(); i++) {
+			DbModel dbm = dbmList.get(i);
+			StghrwDb stghrwdb = new StghrwDb(dbm.getString("D_GHSJ"),
+											 dbm.getString("C_TDBC"),
+											 dbm.getString("N_GHJS"),
+											 dbm.getString("N_YGHS"),
+											 dbm.getString("C_SCBZ"),
+											 dbm.getInt("V_ID"));
+			stghrwdb.setTdjh(dbm.getString("V_TDJH"));
+			stghrwdb.setGhrq(dbm.getString("D_GHRQ"));
+			outlistdb.add(stghrwdb);
+		}
+		return outlistdb;
+	}
+	
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
